The berry-plant tests can only roll a random tick in which the one-in-33 green-bush roll is won. Nothing checks the much more common case: a half-grown plant that ripens while the bush roll is lost. Such a plant should still reach age 3. Even with four plants in the row and free farmland beside them, it should not grow a green bush. Without a test for this, a mod change that grew bushes on every ripening, or that stopped ripening when the roll fails, would go unnoticed. The test tools should be able to roll either outcome, and a test should cover the lost roll.

Today `ripenLucky` searches seeds upward from 0 for one whose first two draws are `nextInt(3) == 0` and then `nextInt(33) == 0`. It then replays that seed through the plant's `randomTick` and asserts that the plant ends at age 3. The search condition is fixed, so every random tick a test can script has the bush roll won. The only way to reach a "no bush" outcome is to break a neighbourhood condition, such as three plants instead of four or a bush already near. The roll itself can never be lost on purpose.

That leaves the rule this test family exists for only half pinned. The current test shows that the neighbourhood gates the bush when the roll is won. It never shows that the roll gates the bush when the neighbourhood allows one. If the plant's random tick ignored its second draw, both current assertions that involve four plants would still pass, and the one-in-33 rarity the comment describes would be gone without any test noticing. The opposite regression would also pass unseen: a plant that only ripens when the bush roll wins.

I want the seed search to take the outcome as an option. The natural form is a helper `ripen(game, pos, bushRollWon)`. Its condition keeps `roll.nextInt(3) == 0` as the first draw. For the second draw it compares `(roll.nextInt(33) == 0) == bushRollWon`. A won roll still needs the zero. A lost roll needs any of the other 32 values. The replay and the age-3 assertion stay exactly as they are. `ripenLucky` becomes a one-line call with `true`, so the existing test keeps calling it unchanged and draws from the same winning seed as before.

I considered writing a second loop just for lost seeds, or taking a seed directly from the caller. A second loop would duplicate the replay and the age assertion. A hard-coded seed would hide the reason the seed was chosen, while the search states it in one condition. Passing a `RandomSource` in from the test would push the draw order, which the tests only infer, into every caller. The boolean keeps that knowledge in one place.

The first draw deserves care. Judging by the helper's own age-3 check, `nextInt(3) == 0` is probably the chance that lets the plant ripen at all. A lost-roll seed must therefore still satisfy it. Otherwise the helper's assertion would fail for the wrong reason, namely a plant that did not ripen rather than one that ripened without a bush. Keeping the shared assertion in the helper means the lost case also pins the "still ripens" half of the behaviour. That is exactly the regression I want caught.

For an example of the search, take a seed whose draws come out 0 and then 5. Under the present condition it is skipped, because 5 is not 0. Under the new condition with `bushRollWon` false, it fits and stops the search. With `bushRollWon` true, it is skipped as before. A seed drawing 0 and then 0 behaves the other way round. It fits only the won case, which is why `ripenLucky` keeps landing on the same seed it does today. A seed whose first draw is 1 or 2 fits neither case.

The new test builds the layout in which a won roll is known to grow a bush. That is farmland at x 0 to 5 and four half-grown nulberry plants at x 0 to 3, leaving x 4 and 5 free. It then ripens all four plants with lost rolls. Each must reach age 3, which the helper checks, and `bushes` over the whole row must stay at 0. Ripening all four, rather than one, checks every position in the row, including the plant next to the free farmland.

A zero count by itself would also pass if the layout were somehow unfit for a bush. So the test closes by resetting the plant at x 0 to age 2 and rolling a won tick with `ripenLucky`. It then expects exactly one bush on x 4 or 5. The existing test shows that ripe plants still count towards the four, since its plant at x 0 is already at age 3 when the second won roll grows a bush. The reset plant therefore sits in a row that qualifies. This proves the earlier zero came from the lost rolls and not from the setup.

A couple of edge cases. The lost-roll search ends almost at once, since about a third of seeds have a zero first draw and nearly all of those lose the second. Neither search can loop forever as long as `RandomSource` behaves normally. If the plant's tick probably draws in a different order than the comment assumes, the won test already depends on that order, so the new case adds no new assumption.

The header comment describes the helpers as rolling "a lucky random tick". That becomes inaccurate once the roll can be lost, so I reword it to say the tick's green-bush roll can be won or lost. The javadoc and search comment on the helper get the same correction. No check is loosened. Every existing assertion and call stays as it is.

@@ -4,8 +4,9 @@
  * crops and mushrooms that cling to logs, bone meal, and a Yukumo log and a malachite ore. start()
  * puts the player at spawn, so client mouse presses act on AIMED, while use() right-clicks
  * directly through the server game mode. Other helpers place blocks, count dropped item entities
- * around a position, force random ticks and roll a lucky random tick. After each test, every key
- * mapping is released, because held keys would otherwise carry into the next test's client.
+ * around a position, force random ticks and roll a berry plant's random tick with its green bush
+ * roll won or lost. After each test, every key mapping is released, because held keys would
+ * otherwise carry into the next test's client.
  */
 package net.mcreator.minehuntercraftgn.block;
 
@@ -297,21 +298,28 @@
 		return n;
 	}
 
-	/** A random tick that ripens an age-2 berry plant, with the 1 in 33 roll for a green bush won. */
-	static void ripenLucky(Game game, BlockPos pos) {
-		// Seeds are tried from 0 upward. A seed wins when its first two draws are nextInt(3) == 0
-		// and then nextInt(33) == 0, a chance of 1 in 3 x 33 = 99.
+	/** A random tick that ripens an age-2 berry plant, with the 1 in 33 roll for a green bush won or lost as asked. */
+	static void ripen(Game game, BlockPos pos, boolean bushRollWon) {
+		// Seeds are tried from 0 upward. A seed fits when its first draw is nextInt(3) == 0 and its
+		// second, nextInt(33), is 0 exactly when the bush roll is to be won. A won roll has a
+		// chance of 1 in 3 x 33 = 99; a lost one takes any of the other 32 values.
 		long seed = 0;
 		while (true) {
 			RandomSource roll = RandomSource.create(seed);
-			if (roll.nextInt(3) == 0 && roll.nextInt(33) == 0)
+			if (roll.nextInt(3) == 0 && (roll.nextInt(33) == 0) == bushRollWon)
 				break;
 			seed++;
 		}
 		// A new RandomSource from the winning seed replays those same draws inside the plant's
 		// random tick.
 		game.level.getBlockState(pos).randomTick(game.level, pos, RandomSource.create(seed));
+		// Won or lost, the plant ripens to age 3.
 		assertEquals(3, game.level.getBlockState(pos).getValue(BerryPlantBlock.AGE));
+	}
+
+	/** A random tick that ripens an age-2 berry plant, with the 1 in 33 roll for a green bush won. */
+	static void ripenLucky(Game game, BlockPos pos) {
+		ripen(game, pos, true);
 	}
 
 	@Test
@@ -334,6 +342,27 @@
 		ripenLucky(game, row.offset(2, 0, 0));
 		// The next won roll adds no second bush, because one is now near.
 		assertEquals(1, bushes(game, row, row.offset(5, 0, 0)));
+	}
+
+	@Test
+	void aLostBushRollStillRipensABerryPlantButGrowsNoGreenBush() {
+		Game game = start();
+		BlockPos row = new BlockPos(0, Game.GROUND, 5);
+		for (int x = 0; x < 6; x++)
+			place(game, row.offset(x, -1, 0), Blocks.FARMLAND);
+		BlockState halfGrown = MinehuntercraftgnModBlocks.NULBERRY_PLANT.get().defaultBlockState().setValue(BerryPlantBlock.AGE, 2);
+		for (int x = 0; x < 4; x++)
+			game.level.setBlock(row.offset(x, 0, 0), halfGrown, 3);
+		// Four plants with free farmland at x 4 and 5, where a won roll grows a bush, but every
+		// roll is lost: each plant still ripens, and no bush appears anywhere in the row.
+		for (int x = 0; x < 4; x++)
+			ripen(game, row.offset(x, 0, 0), false);
+		assertEquals(0, bushes(game, row, row.offset(5, 0, 0)));
+
+		// The row still takes a bush, so the lost rolls were what kept it away.
+		game.level.setBlock(row, halfGrown, 3);
+		ripenLucky(game, row);
+		assertEquals(1, bushes(game, row.offset(4, 0, 0), row.offset(5, 0, 0)));
 	}
 
 	@Test
